The skip decision in `ComposableContent.invoke` (the bit test on the changed flags, the composer cast and the skip call) is copied word for word into the Light, Medium and Dark branches. Any future fix has to be made three times. It should live in one place, and every instance must behave exactly as it does today.

Each of the three branches in `invoke` casts its arguments and null-checks the scope through `getClass`. It then repeats the same six lines: when `(changed & 17) == 16`, it casts the composer to `ComposerImpl` and calls `skipToGroupEnd` if `getSkipping` reports true. Only the first copy carries the comment that explains the bit test. The second and third copies are bare repeats, so a reader has to compare them by eye to confirm they match. A change to the skip rule could easily reach one branch and miss the others.

I want to pull that block into one private static helper that takes the `Composer` and the flag word, and keep the explanatory comment with it. Each branch keeps its own casts and its own `getClass` call, then calls the helper before returning `Unit.INSTANCE`. I could go further and collapse the three branches into one body, because they differ only in local names. That would make the `$arity` switch pointless, though, and the comments on `$arity` and at the top of the file describe the switch and its branches. Keeping the switch and sharing only the duplicated logic leaves those comments true and keeps the step small. The helper is private, so `Light`, `Medium`, `Dark` and the constructor stay exactly as the singleton holder uses them.

The order of effects must not move. The null check still runs before the helper, so a null scope still throws before the composer is touched. The `ComposerImpl` cast still happens only inside the bit test. So a non-`ComposerImpl` composer passed with a flag word like 17 or 0 is still never cast.

A test should pin down the examples for each of the three instances. With flags 16 and a composer whose `getSkipping` is true, `skipToGroupEnd` is called, both now and after the change. With flags 17, or 16 while the composer is not skipping, nothing happens, and `Unit.INSTANCE` comes back in every case.

@@ -31,6 +31,18 @@
     public static final ComposableContent Medium = new ComposableContent(1);
     public static final ComposableContent Dark = new ComposableContent(2);
 
+    private static void skipIfUnchanged(Composer content, int changed) {
+        // Skipping is considered only when bit 4 is set and bit 0 is clear: 16 passes,
+        // while 17 or 0 do not, and even then only if the composer reports that it is
+        // skipping.
+        if ((changed & 17) == 16) {
+            ComposerImpl node = (ComposerImpl) content;
+            if (node.getSkipping()) {
+                node.skipToGroupEnd();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.$arity) {
@@ -41,15 +53,7 @@
                 // Calling getClass on the cast scope throws NullPointerException at once when p1
                 // is null, before the composer is touched.
                 defaultLightAppStandardColorScheme.getClass();
-                // Skipping is considered only when bit 4 is set and bit 0 is clear: 16 passes,
-                // while 17 or 0 do not, and even then only if the composer reports that it is
-                // skipping.
-                if ((changed & 17) == 16) {
-                    ComposerImpl node = (ComposerImpl) content;
-                    if (node.getSkipping()) {
-                        node.skipToGroupEnd();
-                    }
-                }
+                skipIfUnchanged(content, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -57,12 +61,7 @@
                 Composer content = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 defaultMediumPlusAppStandardColorScheme.getClass();
-                if ((changed & 17) == 16) {
-                    ComposerImpl node = (ComposerImpl) content;
-                    if (node.getSkipping()) {
-                        node.skipToGroupEnd();
-                    }
-                }
+                skipIfUnchanged(content, changed);
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,12 +69,7 @@
                 Composer content = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 defaultDarkAppStandardColorScheme.getClass();
-                if ((changed & 17) == 16) {
-                    ComposerImpl node = (ComposerImpl) content;
-                    if (node.getSkipping()) {
-                        node.skipToGroupEnd();
-                    }
-                }
+                skipIfUnchanged(content, changed);
                 return Unit.INSTANCE;
             }
         }
